Tapping a folder that the app may not read moves the directory browser into it anyway. The message appears, but the path label and the current path both switch to the unusable folder, and the list shrinks to the two navigation entries. A refused folder should leave the user where they were, with the same list, label and current path, and the message still shown.

Two places each do half of a move, and neither knows about the other. onListItemClick stores the tapped path in currentPath before it calls listDirectory, and listDirectory writes the path label and replaces both lists before it knows whether the directory can be listed. When listFiles returns null, the loop throws a NullPointerException on files.length and the catch shows the toast. By then everything already points at the folder that was refused, and setListAdapter still runs with whatever the lists hold.

Suppose the browser is at "/" and the user taps "/data", which is a directory the app cannot read. Today the label becomes "/data", currentPath becomes "/data", the toast appears, and the rows are just "b1" and "b2". With the null check placed ahead of any state change, the same tap shows the same toast while the label stays "/", currentPath stays "/" and the rows of "/" remain. A readable "/sdcard" holding "Music" and a hidden ".cache" gives "b1", "b2" and "Music" both before and after, with currentPath at "/sdcard".

This matters beyond looks. The main menu starts this screen with startActivityForResult, so a folder choice is probably handed back from currentPath; that link still has to be checked in the confirm listener. If it holds, a folder the app has just refused can be confirmed as the choice today, and afterwards it no longer can. That is a difference a caller may notice, and it is the intended one.

I could have listDirectory report success and let onListItemClick assign currentPath afterwards, but that keeps the move split over two methods. Calling listFiles in the click handler as well would read the directory twice. Letting listDirectory set currentPath itself, once the listing has succeeded, keeps label, lists and path in step from a single point. The explicit null check also makes the catch unnecessary, and it is better gone: it would hide any unrelated NullPointerException raised inside the loop behind the same message. The toast text and duration stay as they are.

The first listing needs some care, because there is no earlier directory to stay on. If "/" itself cannot be read, returning early would leave the label without its text, so the failure branch writes currentPath to it, which is "/" at that point; on later failures this only repeats what is already displayed. No adapter is set in that case, so the list should simply be empty, much as it is today with two empty lists. A path that is no longer a directory when tapped still goes to openFile. A test should pin the refused tap (label, rows and currentPath unchanged, toast shown), the readable tap, and an unreadable "/" at start. The class comment, which says that tapping a directory always descends, has to be corrected too.

@@ -2,8 +2,9 @@
  * Directory browser rooted at "/" that lists the non-hidden subdirectories of a path. Away from
  * the root, it adds two leading entries that lead to the root and to the parent. nameList and
  * pathList are rebuilt together on each listing and stay index-aligned, so a tapped row maps to
- * its path. Tapping a directory descends into it and updates currentPath; any other path is opened
- * with an ACTION_VIEW intent typed by its extension.
+ * its path. Tapping a readable directory descends into it and updates currentPath; an unreadable
+ * one leaves the browser where it is. Any other path is opened with an ACTION_VIEW intent typed by
+ * its extension.
  */
 package net.zalvelix.smarthome;
 
@@ -44,16 +45,22 @@
 	}
 
 	private void listDirectory(String path) {
+		File f = new File(path);
+		// listFiles returns null for unreadable paths and non-directories. The browser then stays
+		// on the directory it already shows, with its lists and currentPath untouched.
+		File[] files = f.listFiles();
+		if (files == null) {
+			// Nothing has set the label yet if the very first listing fails.
+			pathText.setText(currentPath);
+			Toast.makeText(this, "This file can not use!!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		currentPath = path;
 		pathText.setText(path);
 
 		nameList = new ArrayList<String>();
 		pathList = new ArrayList<String>();
-
-		File f = new File(path);
-		// listFiles returns null for unreadable paths and non-directories. The loop then throws
-		// NullPointerException, which is caught to show a toast, while the root and parent entries
-		// are still listed.
-		File[] files = f.listFiles();
 
 		// The labels "b1" and "b2" name the root and parent entries. They are skipped at the root,
 		// where there is no parent to go to.
@@ -65,19 +72,14 @@
 			pathList.add(f.getParent());
 		}
 
-		try {
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				if (file.isDirectory()) {
-					if (!file.isHidden()) {
-						nameList.add(file.getName());
-						pathList.add(file.getPath());
-					}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory()) {
+				if (!file.isHidden()) {
+					nameList.add(file.getName());
+					pathList.add(file.getPath());
 				}
 			}
-		} catch (NullPointerException e) {
-			Toast.makeText(this, "This file can not use!!", Toast.LENGTH_LONG).show();
-
 		}
 		setListAdapter(new FileListAdapter(this, nameList, pathList));
 	}
@@ -128,7 +130,6 @@
 			File file = new File(pathList.get(position));
 			
 			if (file.isDirectory()) {
-				currentPath = pathList.get(position);
 				listDirectory(pathList.get(position));
 			} else {
 				openFile(file);
